The Like reaction on a collection post can contradict itself: a post the current user has liked may show zero likes, and a negative like count passes straight through. The count should never be below zero, and should include the user's own like when they have liked the post.

Both toLikeReaction functions copy two fields independently: count is taken from likesCount and byMe from isLiked. Nothing checks that the two agree. If the backend keeps likesCount as a separate counter, which is probable but still has to be checked, that counter can lag behind the flag or drift below zero. The resulting CollectionPostReaction then claims that the user likes the post while nobody does, or carries a count that has no meaning.

The flag gives a lower bound that the mapper can rely on. When isLiked is true, at least one like exists, so the count must be at least 1. When it is false, the only certainty is that a count cannot be negative, so the bound is 0. I raise likesCount to that bound and leave byMe as it is. The alternative is to clear byMe when the count is zero, but that would discard the user's own like in favour of a counter that is more likely to be stale. I also don't want to add 1 whenever isLiked is true, because a correct likesCount already includes that like and would then be one too high.

With likesCount 0 and isLiked true, the present code gives count 0 with byMe true; the new code gives count 1 with byMe true. With likesCount -1 and isLiked false, the present code gives -1 and the new code gives 0. A consistent pair such as likesCount 5 with isLiked true still gives 5, and an unliked post with 0 likes still gives 0. A counter that is stale but still above the bound cannot be detected here and passes through unchanged.

Character posts and custom character posts need the same rule, so it belongs in one private helper that both functions call; otherwise the two variants could diverge. The comment saying that count comes from likesCount has to mention the bound as well. Tests should pin down the contradictory pair and the negative count for both fragment types, plus a consistent count that must come through unaltered.

@@ -72,13 +72,13 @@
 )
 
 /**
- * Returns a one-element list, since likes are the only reaction modelled. count comes from
- * likesCount and byMe from isLiked.
+ * Returns a one-element list, since likes are the only reaction modelled. byMe comes from isLiked
+ * and count from likesCount, raised where needed so that it agrees with isLiked.
  */
 private fun CharPostFragment.toLikeReaction(): List<CollectionPostReaction> {
     return listOf(CollectionPostReaction(
         data = likeReactionData(),
-        count = likesCount,
+        count = consistentLikesCount(likesCount, isLiked),
         byMe = isLiked
     ))
 }
@@ -86,9 +86,18 @@
 private fun CharCustomPostFragment.toLikeReaction(): List<CollectionPostReaction> {
     return listOf(CollectionPostReaction(
         data = likeReactionData(),
-        count = likesCount,
+        count = consistentLikesCount(likesCount, isLiked),
         byMe = isLiked
     ))
+}
+
+/**
+ * A post liked by the current user has at least one like, and no post has fewer than zero. Counts
+ * that already respect this are returned unchanged.
+ */
+private fun consistentLikesCount(likesCount: Int, isLiked: Boolean): Int {
+    val minimum = if (isLiked) 1 else 0
+    return likesCount.coerceAtLeast(minimum)
 }
 
 /**
